Browsing the marketplace means handing the repository a long row of loose values: page number, page size, and for posts more than ten optional filters, several of them with the same type. Two are easily swapped without a compile error, a latitude can arrive without its longitude, and every "load more" has to repeat the whole row. Let callers describe a page, a position and the post or category criteria as reusable values. In that form, an empty category selection or blank search text should mean no filter. Existing calls must keep working and send exactly what they send today.

The marketplace lists are all driven by loose arguments. getMarketPostPage is the extreme case: after pageNum and pageSize it takes thirteen optional values, then the callback. Each of them defaults to null, so a caller can leave out what it does not need, but the set of active filters never exists as one thing that a screen can hold.

That matters most in two situations. The first is a positional call. status, postType and payWilling are all Int?, and keyword, province, city, area and userId are all String?, so exchanging two of the same type compiles and silently asks for a different list. The second is loading more: the caller has to repeat every filter with only pageNum changed, and one forgotten filter mixes unrelated posts into the following page.

The position has a related weakness. getMarketPostDetail sends latitude and longitude to service.getPost unchecked, and its own comment says this includes the case where only one of them is null. The post list also takes them as two independent Double? values. Half a coordinate has no useful meaning, yet nothing in the types rules it out.

I want small value types for the things callers really think in: a page, a point, the category criteria and the post criteria. PageRequest holds pageNum and pageSize and can produce the next page. GeoPoint holds two non-null doubles, so a half position cannot be written. CategoryFilter and PostFilter hold the optional criteria as named properties with defaults. As data classes they also bring copy and equality, which lets a screen change one criterion or check whether the criteria have changed at all.

I considered changing the existing signatures instead, but that would break callers that pass the values one by one. MarketViewModel creates a MarketRepository with no arguments and probably calls these functions in their present form, so the constructor and the old signatures stay as they are. The grouped form comes as overloads under the same function names, which keeps the two ways of asking for one list side by side.

The next question is which overload should delegate to which. It is tempting to let the old function build a PostFilter and make the new one own the service call. That would change results, though: an old call with a latitude and a null longitude forwards exactly that pair today, and GeoPoint cannot represent it. So the new overloads unpack their values and call the old functions, and the old bodies keep their behaviour.

This direction also protects the argument order. service.getPostPage does not follow the parameter order of getMarketPostPage, because secondCategoryId goes last, after excludeId. If the new overload called the service itself, that mapping would exist twice and could drift apart. By delegating with named arguments, the new overload does not depend on any order, and the mapping to the service remains in one place.

The criteria types also have to settle what "nothing chosen" means. Today the post list drops null entries with filterNotNull, a null list stays null, and listOf(null) ends up as an empty list, so an absent selection has two possible forms. In PostFilter the two category lists are List<Int> with an empty default, so null entries cannot occur, and an empty list is passed on as null. Text gets the same treatment where it comes from a search box: a blank keyword or categoryName becomes null. I leave province, city, area and userId as given, since those are probably picked or known values and not typed text.

Take a search box that the user has just cleared, with category 3 selected. Today getMarketPostPage(1, 20, listOf(3), keyword = "", callback = callback) hands the service the list [3] and an empty string as keyword. With PageRequest(1, 20) and PostFilter(categoryIds = listOf(3), keyword = ""), the service receives [3] and null. The old call still sends the empty string, because its own body does not change. If the category is deselected as well, the filter's empty list also reaches the service as null.

Loading more shows the other gain. With a held PageRequest(1, 20) and the same PostFilter, the following request uses page.next(), which is pageNum 2 with pageSize 20, and the filter value is passed again untouched. Today the caller has to write 2, 20 and all active filters once more. PageRequest does not decide what the first page is called or check its numbers, because both values are forwarded as given today and nothing here says whether the server counts from zero or from one.

The coin list and the application list have no criteria object of their own. They still page with the same two integers, so they get a PageRequest overload too. Otherwise a screen would need one style for posts and another for coins. For applications, receive stays a separate Boolean? argument and null is still forwarded, because a wrapper around a single flag would add nothing.

Overload resolution needs a check, because the old category and post functions have many defaults. An existing call such as getMarketPostPage(1, 20, callback = callback) cannot match the new form, whose first parameter is a PageRequest. I also give the page and filter parameters of the new overloads no defaults, so every call says which criteria it uses, even when that is just PostFilter(). For the post detail, the new overload takes one GeoPoint? where the old one takes two doubles, so the argument counts differ. A null location gives null for both coordinates.

The types belong inside MarketRepository, because they describe the arguments of its functions and are not beans that travel to or from the server. Nesting them also avoids a clash with any other top-level name in the package. The header comment says that paging and filter values go as separate arguments. That remains true towards the service but no longer describes every caller, so it has to be reworded. The comments in the detail and post list functions should also point to the new form where it behaves differently.

Tests should first pin the values themselves: PageRequest(1, 20).next() equals PageRequest(2, 20), and the original is unchanged. Then, with the service replaced by a stub, which probably means preparing ApiConfig.apiManager because the service is created from it, a PostFilter with a distinct value in every property should show each one arriving in the right position of getPostPage, secondCategoryIds last. Further cases should cover empty lists and blank text arriving as null, and an old-style call with listOf(3, null, 5) and only a latitude still sending [3, 5] and that lone latitude.

@@ -3,7 +3,9 @@
  * paid packages. Each method builds one call on the lazily created service and passes it, together
  * with this repository and the callback, to ApiConfig.apiManager.request. Results reach the caller
  * only through the callback. Write operations turn a bean into a JSON body with toJsonRequestBody,
- * while paging and filter values go as separate arguments.
+ * while paging and filter values go to the service as separate arguments. Callers may pass those
+ * values one by one, or group them in the PageRequest, GeoPoint, CategoryFilter and PostFilter
+ * types nested in MarketRepository.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -35,6 +37,18 @@
         ApiConfig.apiManager.create(MarketApi::class.java)
     }
 
+    /**
+     * One page of a marketplace list. Both values are sent as given, so the caller still chooses
+     * the number of the first page.
+     */
+    data class PageRequest(val pageNum: Int, val pageSize: Int) {
+
+        /**
+         * The page after this one, with the same size.
+         */
+        fun next(): PageRequest = copy(pageNum = pageNum + 1)
+    }
+
     fun closeMarketApply(
         id:Int?,
        callback: ApiCallback3<ApiResult<Any>>
@@ -63,6 +77,16 @@
         // Unlike the group and release repositories, pageNum and pageSize stay Int here. A null
         // receive is forwarded as null.
         ApiConfig.apiManager.request(this, service.getApplyPage(pageNum, pageSize, receive), callback)
+    }
+
+    /**
+     * The same list for a PageRequest. A null receive is forwarded as null here too.
+     */
+    fun getMarketApplyPage(
+        page: PageRequest, receive: Boolean?,
+        callback: ApiCallback3<ApiResult<PageDataBean<MarketApplyDetailBean>>>
+    ){
+        getMarketApplyPage(page.pageNum, page.pageSize, receive, callback)
     }
 
     fun deleteMarketApply(id:Int?,
@@ -94,6 +118,10 @@
         ApiConfig.apiManager.request(this, service.getCoinsPage(pageNum, pageSize), callback)
     }
 
+    fun getCoinsPage(page: PageRequest, callback: ApiCallback3<ApiResult<PageDataBean<CoinsBean>>>){
+        getCoinsPage(page.pageNum, page.pageSize, callback)
+    }
+
     fun getMarketCategoryPage(
         pageNum:Int, pageSize:Int, parentCategoryId: Int?=null, hot:Boolean?=null, categoryName: String?=null,
         callback:  ApiCallback3<ApiResult<PageDataBean<MarketCategoryBean>>>
@@ -101,6 +129,21 @@
         // Every filter defaults to null and is forwarded as null when omitted; only pageNum and
         // pageSize are required.
         ApiConfig.apiManager.request(this, service.marketCategory(pageNum, pageSize, parentCategoryId, hot, categoryName), callback)
+    }
+
+    /**
+     * The same list for grouped criteria. A blank categoryName counts as no name filter.
+     */
+    fun getMarketCategoryPage(
+        page: PageRequest, filter: CategoryFilter,
+        callback: ApiCallback3<ApiResult<PageDataBean<MarketCategoryBean>>>
+    ){
+        getMarketCategoryPage(
+            pageNum = page.pageNum, pageSize = page.pageSize,
+            parentCategoryId = filter.parentCategoryId, hot = filter.hot,
+            categoryName = filter.categoryName?.takeUnless { it.isBlank() },
+            callback = callback
+        )
     }
 
     fun getMarketPayList(callback: ApiCallback3<ApiResult<List<MarketPayBean>>>){
@@ -133,8 +176,17 @@
                                     callback:  ApiCallback3<ApiResult<MarketPostDetailBean>>
     ){
         // Both coordinates are optional and go to service.getPost unchecked, including when only
-        // one of them is null.
+        // one of them is null. The GeoPoint overload below sends either both or neither.
         ApiConfig.apiManager.request(this, service.getPost(id, latitude, longitude), callback)
+    }
+
+    /**
+     * The same detail for a whole position; a null location sends no coordinates.
+     */
+    fun getMarketPostDetail(
+        id: Int?, location: GeoPoint?, callback: ApiCallback3<ApiResult<MarketPostDetailBean>>
+    ){
+        getMarketPostDetail(id, location?.latitude, location?.longitude, callback)
     }
 
     fun getMarketPostPage( pageNum:Int, pageSize:Int, categoryId:List<Int?>?=null, secondCategoryId:List<Int?>?=null,  keyword:String?=null, status:Int?=null, province:String?=null, city:String?=null, area:String?=null, postType:Int?=null, payWilling:Int?=null,  latitude: Double?=null, longitude: Double?=null, userId:String?=null, excludeId:Int?=null,
@@ -143,13 +195,37 @@
         // The service arguments are not in this method's parameter order: secondCategoryId moves
         // to the end, after excludeId, so keep both lists in place when editing. filterNotNull
         // drops null entries: listOf(3, null, 5) sends [3, 5], listOf(null) sends an empty list,
-        // and a null list stays null.
+        // and a null list stays null. The PostFilter overload below passes null for an empty
+        // selection and delegates here by argument name, so only this call depends on the
+        // service order.
         ApiConfig.apiManager.request(this, service.getPostPage(
             pageNum, pageSize, categoryId?.filterNotNull(), keyword, status, province, city, area, postType, payWilling, latitude,
             longitude, userId, excludeId, secondCategoryId?.filterNotNull()
         ), callback)
     }
 
+    /**
+     * The same list for grouped criteria. An empty category list and a blank keyword count as no
+     * filter; every other value is forwarded as given.
+     */
+    fun getMarketPostPage(
+        page: PageRequest, filter: PostFilter,
+        callback: ApiCallback3<ApiResult<PageDataBean<MarketPostDetailBean>>>
+    ){
+        getMarketPostPage(
+            pageNum = page.pageNum, pageSize = page.pageSize,
+            categoryId = filter.categoryIds.takeUnless { it.isEmpty() },
+            secondCategoryId = filter.secondCategoryIds.takeUnless { it.isEmpty() },
+            keyword = filter.keyword?.takeUnless { it.isBlank() },
+            status = filter.status,
+            province = filter.province, city = filter.city, area = filter.area,
+            postType = filter.postType, payWilling = filter.payWilling,
+            latitude = filter.location?.latitude, longitude = filter.location?.longitude,
+            userId = filter.userId, excludeId = filter.excludeId,
+            callback = callback
+        )
+    }
+
     fun favoriteMarketPost(id:Int?,
                            callback:  ApiCallback3<ApiResult<Any>>
     ){
@@ -166,4 +242,37 @@
     fun updateMarketPost(params:MarketPostDetailBean, callback: ApiCallback3<ApiResult<Any>>){
         ApiConfig.apiManager.request(this, service.updatePost(params.toJsonRequestBody()), callback)
     }
+
+    /**
+     * A position with both coordinates present.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * Criteria for the category list. A property left at its default does not filter.
+     */
+    data class CategoryFilter(
+        val parentCategoryId: Int? = null,
+        val hot: Boolean? = null,
+        val categoryName: String? = null
+    )
+
+    /**
+     * Criteria for the post list, without the page, so one value serves every page of a search.
+     * A property left at its default does not filter.
+     */
+    data class PostFilter(
+        val categoryIds: List<Int> = emptyList(),
+        val secondCategoryIds: List<Int> = emptyList(),
+        val keyword: String? = null,
+        val status: Int? = null,
+        val province: String? = null,
+        val city: String? = null,
+        val area: String? = null,
+        val postType: Int? = null,
+        val payWilling: Int? = null,
+        val location: GeoPoint? = null,
+        val userId: String? = null,
+        val excludeId: Int? = null
+    )
 }
